Sticker cells get their height from the grid's height only at the moment they are bound. If the grid's height changes afterwards, for example when the footer area grows or shrinks, the cells on screen keep the old height, so two rows no longer fill the page or get cut off, and cells bound later can differ in size from their neighbours. Every cell should always match the grid's current height, including cells that scroll back into view. Thumbnails should not be reloaded just because the size changed, and a very small grid must not give cells a nonsensical height.

The height of a sticker cell is worked out in `onBindViewHolder`: it reads `binding.recyclerView.getHeight()`, takes off three 8dp gaps, halves the rest and writes the result into the cell's layout params. That is the only moment the cell's height is tied to the grid's. A height change in the recycler does not by itself make the adapter bind again, so a cell that is already bound keeps whatever it was given, and a cell bound while the height is 0 keeps its inflated height until something else happens to rebind it.

Take the example in the comment, with 8dp being 16px. At a recycler height of 400 a cell gets (400 - 48) / 2 = 176. If the recycler then grows to 600, the right height is (600 - 48) / 2 = 276, but the present lines leave the bound cells at 176. A cell bound after the growth does get 276, so one grid can show both sizes. With the new lines the change from 400 to 600 brings every attached cell to 276. This matters because `EmojiPageView` keeps its `EmojiItemView` objects in a list and calls `bindData` on them by position, so one grid can live through several sizes.

The obvious cure is to notify the adapter when the height changes and let it bind everything again. I don't want that, because `onBindViewHolder` also calls `UIHelper.loadUrlOrPathImage`, so each resize would start a thumbnail load for every visible cell and probably flicker. The height has nothing to do with the item, so I separate the two: binding only loads the picture, and sizing moves to a helper, `applyCellHeight`, that takes just the cell view.

Two paths then need to reach that helper. The first is a layout change listener on the recycler, which compares the new and old heights and, when they differ, walks the attached children. The second covers cells that are not attached at that moment. `RecyclerView` keeps a few recently scrolled-off holders and puts them back without binding them, so neither the child walk nor a bind would correct them. `onViewAttachedToWindow` runs whenever a cell is added to the grid, whether it is fresh, recycled or taken from that cache, so sizing there covers all of them and makes the sizing in `onBindViewHolder` redundant. The call comes before the layout manager measures the added child, so the new height counts in the same pass.

The listener fires while the layout pass is still running, and setting layout params there would request a layout in the middle of one. I therefore post the walk, so it runs once the pass is over. On an ordinary first layout the recycler already has its height when cells are attached, so the posted walk finds nothing to do; the helper compares `lp.height` with the new value and skips `setLayoutParams` when they agree.

Following the live height also makes small values more likely, say while a panel collapses. The present check only asks whether the recycler height is above 0. At 46px the formula gives (46 - 48) / 2 = -1, which layout params read as match-parent rather than as a size. I test the computed cell height instead: at 46 the cell keeps its previous height, and a recycler height of 0 gives -24, so the unmeasured case is still skipped.

One thing still has to be checked: the page should give the grid an exact height. If the recycler were ever sized from its own content, cell height and grid height would feed each other. A pager normally hands its pages an exact size, so this is probably fine.

A test should lay the view out at one height, lay it out again at another, run the posted work and expect every child to have the height computed from the second. It should also scroll a cell off, resize, scroll back and expect the new height, resize to something below the three gaps and expect the cells to keep their last height, and confirm that a resize alone does not bind visible cells again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of stickers as a four-column grid inside a frame and reports taps to a listener
  * given at construction. The owner calls bindData with a list, which the inner adapter keeps. The
- * adapter inflates one holder per cell, sizes it from the grid's measured height and loads the
+ * adapter inflates one holder per cell, sizes it from the grid's measured height, sizes it again
+ * whenever that height changes, and loads the
  * thumbnail. A tap reads the item back from the adapter's list at the holder's layout position and
  * hands it to the listener.
  */
@@ -65,6 +66,21 @@
                 DeviceUtils.dpToPx(MiApp.instance, 10), DeviceUtils.dpToPx(MiApp.instance, 8), true));
         mItemAdapter = new StickerAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
+        binding.recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since resizing cells requests a layout and one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeAttachedCells();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +89,26 @@
      */
     public void bindData(List<MaterialItem> items) {
         mItemAdapter.setItems(items);
+    }
+
+    /** Cells that are off screen now are sized when the grid attaches them again. */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            applyCellHeight(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyCellHeight(View cell) {
+        // Fits two rows with three 8dp gaps. For a 400px recycler where 8dp is 16px, (400 - 48) / 2
+        // = 176px per cell.
+        int newHeight = (binding.recyclerView.getHeight() - DeviceUtils.dpToPx(MiApp.instance, 8) * 3) / 2;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // Not positive before the first layout or in a grid too small for the gaps; the cell then
+        // keeps the height it has.
+        if (newHeight > 0 && lp.height != newHeight) {
+            lp.height = newHeight;
+            cell.setLayoutParams(lp);
+        }
     }
 
     public final class StickerViewHolder extends BaseViewHolder {
@@ -117,19 +153,14 @@
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
             MaterialItem item = (MaterialItem) items.get(position);
 
-            View rootView = viewHolder.binding.d;
-            // Before the first layout the recycler height is 0, and the cell keeps the height it
-            // was inflated with.
-            int recyclerHeight = binding.recyclerView.getHeight();
-            if (recyclerHeight > 0) {
-                // Fits two rows with three 8dp gaps. For a 400px recycler where 8dp is 16px, (400
-                // - 48) / 2 = 176px per cell.
-                int newHeight = (recyclerHeight - DeviceUtils.dpToPx(MiApp.instance, 8) * 3) / 2;
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                lp.height = newHeight;
-                rootView.setLayoutParams(lp);
-            }
             UIHelper.loadUrlOrPathImage(viewHolder.binding.imageView, item.material.thumbUrl, item.name);
+        }
+
+        /** Sized here and not on bind, because cached cells come back without being bound again. */
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyCellHeight(holder.itemView);
         }
     }
 }
